These pages keep their instance across configuration changes. When a page has no top bar, its bar colours go to its root view. After a rotation the new root view gets no colour, and the colours land on the old, discarded view. The rebuilt page should be coloured like the first one.

In onViewCreated, barView falls back to mRootView only when it is still null. onActivityCreated calls setRetainInstance(true), so on a configuration change the same fragment object gets a new view hierarchy. Its fields survive. On the second onViewCreated, barView still holds the root view from the first hierarchy. It is not null, so the fallback is skipped. applyBarBackground then paints that detached view, and the new root keeps whatever background its layout gives it. The page loses its module colours after a rotation, and the retained field keeps the old view tree in memory.

Always overwriting barView with mRootView in onViewCreated is not an option. A subclass that points barView at its top bar would lose that bar, and the existing comment says such a page sets barView before the fallback runs. A page like that probably sets it again during its own setup on every new view, so it is not affected by this bug. The stale reference only comes from the fallback. So I track whether barView currently holds the fallback in a private flag. When the view is destroyed, I clear barView only in that case. The next onViewCreated then falls back to the new root view in the normal way. onDestroyView is the natural point, because the retained fragment passes through it between the two view hierarchies.

Take a page with no top bar whose module has bar colours {"#FF0000"}. On first creation, barView is root A and A is painted red. After a rotation under the present lines, barView stays A, A is painted red again, and the new root B is not painted. Under the new lines, onDestroyView resets barView to null, onViewCreated sets it to B, and B is painted red. A page that set barView to its own top bar never sets the flag, so its barView is left alone in both paths. If mRootView happens to be null at onViewCreated, the flag is still set, and the next onDestroyView simply clears it again.

A test should recreate a retained fallback page and check that barView equals the new root view with the expected background. A second test should confirm that a page with its own bar keeps that bar across recreation.

@@ -38,6 +38,9 @@
      * it is the page's own view.
      */
     public View barView;
+
+    /** Whether barView holds the root view only because the page set no bar of its own. */
+    private boolean barViewIsRoot;
 
     /** The name the page's exposure is counted under (ExposureReporter); a page may set it. */
     public String reportTarget;
@@ -142,6 +145,18 @@
         // used.
         if (barView == null) {
             barView = mRootView;
+            barViewIsRoot = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so a fallback to the root view must not outlive that view; the
+        // next onViewCreated falls back to the new root view instead.
+        if (barViewIsRoot) {
+            barView = null;
+            barViewIsRoot = false;
         }
     }
 
